Poster, danmaku and API addresses come out broken whenever the stored admin_url or the incoming path doesn't match the expected shape. If admin_url is saved without its trailing slash, every API call glues host and path together. If the path already starts with a slash, it gets a doubled one. Image fields that carry a data: URI, a file:// or content:// address, or a protocol-relative "//host/…" address get admin_url stuck in front of them. Addresses should be joined with exactly one slash, keep any explicit scheme, and give protocol-relative ones the scheme of admin_url.

Today `buildUrl` returns `PrefsUtil.get("admin_url", "") + path` and nothing more. Its comment assumes admin_url ends with "/". Nothing enforces that, because the value comes from a preference that is probably filled from configuration or user input. Calls such as `buildUrl("api/index/addAuthLogin")` and `buildUrl("uploads/tvbox/about.html")` all pass a path without a leading slash. So a base stored without its trailing slash yields the last path segment of the host glued to "api". A path that starts with "/", passed by any future caller, yields "//" after a base that does end with one.

`convertUrl` has the opposite half of the same problem. It strips one leading "/" before delegating, so it copes with a slash on the path side. It still relies on the base having its slash. Its test for an absolute address is only `url.startsWith("http")`. Anything else is treated as relative: a `data:image/png;base64,…` poster, a `file://` or `content://` address, or a protocol-relative address that begins with "//". The last one is the worst case. After one slash is stripped, it becomes admin_url followed by "/host/path", which points at the panel instead of the image host. The callers that pass image and danmaku fields from scraped or server data are exactly where such values are likely to turn up.

The fix rests on one join rule shared by both public methods. It takes the base and the path and puts exactly one "/" between them. If the base ends with "/" and the path starts with "/", one of the slashes is dropped. If neither has one, one is inserted. Otherwise they are concatenated as they are. I keep this in a private helper rather than duplicating it, because `convertUrl` already goes through `buildUrl` and should keep doing so.

An empty base or an empty path must keep today's result exactly. With no admin_url set, `buildUrl(path)` currently returns the bare path. Inventing a leading "/" there would change what `HttpClient.get` receives on a fresh install. With an empty path, the base is returned untouched. A null path today produces the base followed by "null". I keep that too by letting the helper fall back to plain concatenation whenever either side is empty. `TextUtils.isEmpty` accepts null, so nothing new can throw.

For `convertUrl` I keep the existing `url.startsWith("http")` test as it stands, so anything that passes through unchanged today still does. I add a second test for an RFC 3986 scheme: a letter, then letters, digits, "+", "-" or ".", then ":". I require at least two characters before the colon so that a single letter followed by a colon is not taken for a scheme. A relative path like "img/a:b.jpg" hits "/" before the colon, which is not a scheme character, so it stays relative. A bare relative name such as "ab:c.jpg" would now count as having a scheme. That is how a URI parser reads it anyway, and poster paths from the server are probably plain "uploads/…" style paths. I write the scan by hand instead of pulling in `android.net.Uri`. `Uri.parse` is lenient and reports a scheme for inputs I don't want to treat as absolute, and a character loop keeps the rule exact and easy to test off-device.

Protocol-relative addresses get their scheme from admin_url, because that is what a browser would do on a page served from the panel. If admin_url is empty or has no scheme, I fall back to "http". That matches the plain "http" prefix the class already treats as absolute. This branch has to come before the leading-slash strip, because the strip is what turns "//" into a panel path today.

I leave the `url.startsWith("/") ? url.substring(1) : url` strip in `convertUrl` in place even though the new join would handle a base with a slash anyway. Without it, an empty admin_url would turn "/p.jpg" into "/p.jpg" instead of today's "p.jpg". That would be a visible change for no gain.

Take a base "B/" that ends with a slash, and path "api/user/info". Both the old and new `buildUrl` give "B/api/user/info", so every existing call with a well-formed preference sees the same string. With a base "B" and no trailing slash, the old code gives "Bapi/user/info" and the new code gives "B/api/user/info". For `convertUrl`, take "data:image/png;base64,AAAA". The old code gives "B/data:image/png;base64,AAAA" and the new code returns it unchanged. An address made of "//" followed by a host and path, with a base "https://" plus host and slash, used to come out as that base, then a single "/", then host and path. Now it comes out as "https:" followed by the original "//host/path".

The class comment and the comments on both methods describe the old assumptions, so they need to change. The `buildUrl` comment must stop claiming that admin_url ends with "/", and must say the join puts one slash in and that an empty admin_url gives the path. The `convertUrl` comment must say that any address with a scheme stays as it is and that protocol-relative ones take admin_url's scheme. `toFileName`, `sign` and the rest are untouched. The names callers use keep their signatures.

A test should pin down all four slash combinations for the join. It should also cover empty admin_url with a slashed and an unslashed path, and an empty path. For `convertUrl` it should check "http…" and "https…" unchanged, `data:`, `file://` and `content://` unchanged, and a single-letter prefix like "c:x" still treated as relative. A protocol-relative address should be checked both with an https base and with an empty base, which gives "http:". Finally, "/uploads/p.jpg" should come out the same as "uploads/p.jpg".

@@ -17,7 +17,7 @@
 
 /**
  * Text helpers of the server calls: the device's mark code, request signatures and the addresses
- * built on the admin_url preference.
+ * built on the admin_url preference, joined with exactly one "/" between admin_url and the path.
  */
 public final class TextUtil {
 
@@ -45,18 +45,25 @@
     }
 
     /**
-     * The API address of a path: admin_url (which ends with "/") followed by the path.
+     * The API address of a path: admin_url followed by the path, with exactly one "/" between them
+     * whether or not admin_url ends with one or the path starts with one. An empty admin_url gives
+     * the path as it is.
      */
     public static String buildUrl(String path) {
-        return PrefsUtil.get("admin_url", "") + path;
+        return joinUrl(PrefsUtil.get("admin_url", ""), path);
     }
 
     /**
-     * An image address: an absolute one stays as it is, a relative one is put under admin_url.
+     * An image address: one that starts with "http" or has any other scheme (data:, file://,
+     * content://) stays as it is, a protocol-relative one ("//host/...") takes the scheme of
+     * admin_url, and a relative one is put under admin_url.
      */
     public static String convertUrl(String url) {
-        if (TextUtils.isEmpty(url) || url.startsWith("http")) {
+        if (TextUtils.isEmpty(url) || url.startsWith("http") || hasScheme(url)) {
             return url;
+        }
+        if (url.startsWith("//")) {
+            return schemeOf(PrefsUtil.get("admin_url", "")) + ":" + url;
         }
         return buildUrl(url.startsWith("/") ? url.substring(1) : url);
     }
@@ -91,6 +98,47 @@
         return text == null ? "" : text.trim();
     }
 
+    private static String joinUrl(String base, String path) {
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(path)) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Whether the text starts with a URI scheme of at least two characters followed by ":".
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 2) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (i == 0 ? !letter : !(letter || other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The scheme of the base address, or "http" when it has none.
+     */
+    private static String schemeOf(String base) {
+        return !TextUtils.isEmpty(base) && hasScheme(base) ? base.substring(0, base.indexOf(':')) : "http";
+    }
+
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
